On the teenager information page, ticking the in-school box makes the school-name field appear, but nothing else happens. The user has to find the new field, scroll to it if it is off screen and tap it before typing. Unticking the box while typing a school name leaves the keyboard up for a field that is gone. Ticking the box should bring the field into view and, if it is still empty, make it ready for typing. Unticking should close a keyboard opened for it. Simply opening a page with a saved record must not raise the keyboard.

The school name only matters for someone who is in school, so the page ties that field to the stayInSchool checkbox. Today that link is purely a matter of visibility. In onCheckedChanged, a true value sets schoolName to VISIBLE and a false value sets it to GONE, and bindData does the same once from the saved flag. Neither place deals with scrolling, focus or the soft keyboard, so the user has to do the rest by hand.

Take a new record, where the school name is empty and the user ticks the box. Under the present lines onCheckedChanged receives true, the field becomes visible and the method ends. If the field lies below the visible part of the page, the tick seems to do nothing. With the new lines the same call shows the field, asks for its rectangle to be brought on screen, gives focus to its text input and asks for the keyboard. The next thing the user does can be typing.

The reverse case is worse. Suppose the cursor is in the school name with the keyboard open and the user unticks the box. Tapping a checkbox in touch mode normally does not take focus from a text field, so the field still owns the input connection when it is set to GONE. The framework then drops or moves the focus, but nothing asks the keyboard to close. I check whether focus sits inside schoolName while it is still visible, and if so I hide the keyboard before hiding the field. The order matters, because once the view is GONE its focus is already cleared and the check would find nothing.

The main risk is reacting to a change the user did not make. The page registers itself as listener on an item that already carries the saved flag, and applying that item to the real checkbox may well fire the listener. If the saved flag is true and the school name is empty, a naive version would raise the keyboard as soon as the page opens. The same could happen when Android restores a ticked checkbox after the activity is recreated. So moving to the field has to depend on the user actually being at the page.

Activity.hasWindowFocus() gives that distinction cheaply. While the page is being built or its state restored, the window does not have focus yet, so the call returns false and only the visibility changes. When the user taps the box, the window has focus and the full behaviour applies. I considered buttonView.isPressed(), but it can be false when a tap on a surrounding row or an accessibility service toggles the box, and those are real choices too. A flag of my own would need a reliable moment to be set, and that depends on when the base class applies the items, which I would rather not rely on.

Scrolling and focusing cannot happen in the same call as the visibility change. A view that was GONE has no up-to-date size or position until the next layout pass, so a rectangle taken straight away could be empty or stale. I therefore post the work on the schoolName view after setVisibility has requested a layout, so that it runs once the field has been laid out. Because of that delay, a quick tick and untick could leave the posted work waiting for a field that is hidden again. The runnable checks the visibility first and returns if it is no longer VISIBLE.

The keyboard needs an actual text input, and schoolName is probably a composite item box rather than an EditText itself. Casting it to a specific box class would mean guessing at its type and its accessors. A small recursive search for the first EditText works either way: it returns the view itself if it is one, otherwise it looks through the children. If there is none, or it is disabled, the page still scrolls to the field and simply does not open the keyboard.

I open the keyboard only when the input is empty. Consider a record with a school name already filled in, where the user unticks the box by accident and ticks it again. The page does not touch the text when it hides the field, so the name is still there when it comes back. Raising the keyboard over a complete form would be a nuisance then; bringing the field into view is enough to show that the name survived. I leave the text alone on unticking as well, since clearing it would turn a slip of the finger into lost data.

Both places that set the visibility now go through updateSchoolNameVisibility, so the rule that ticked means shown is written once. The initial call in bindData keeps its effect: a saved true gives VISIBLE and a saved false gives GONE, with no focus change. The comment at the listener registration also needs to say that a report can arrive before the user touches anything, because that is the reason for the window-focus check.

Nothing changes for whoever opens this page. It is still started by its class through startPageEditActivity, and no public or protected signature moves. The new helpers are private and have names specific to the school field, which makes a clash with something in the base class unlikely. Everything they call is ordinary Android platform API, and I use an anonymous Runnable so the change does not depend on the language level the module is built with.

An instrumented test should pin down four things. Opening the page with the saved flag true and an empty name shows the field without giving it focus. Ticking the box on an empty record leaves focus in the school-name input. Ticking it when a name is already present shows the field but does not move focus there. Unticking it while the input has focus hides the field and keeps its text. Whether the keyboard is really on screen is awkward to assert reliably across devices, so I would check that part by hand.

@@ -2,14 +2,21 @@
  * Page for the teenager-specific fields of an IdleYouth: staff type, attention level, work
  * condition, in-school flag and school name. makeViewData builds the input items through bindData
  * from the current record, or from a new empty one. The in-school checkbox reports to
- * onCheckedChanged, which shows or hides the school-name field. setHideRedPoint makes the
- * staff-type box required exactly when red points are shown.
+ * onCheckedChanged, which shows or hides the school-name field. When the user ticks it, the page
+ * also scrolls to that field and, if it is empty, opens the keyboard on it; unticking closes a
+ * keyboard opened for it. setHideRedPoint makes the staff-type box required exactly when red
+ * points are shown.
  */
 package com.aldelin.cmm.app.population.importTeenager;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.aldelin.cmm.app.population.R;
 import com.aldelin.cmm.app.population.bean.IdleYouth;
@@ -70,13 +77,18 @@
         CheckInputItem item = new CheckInputItem(R.id.stayInSchool);
         item.setChecked(idleYouth.isStayInSchool());
         // Only this checkbox registers the page as listener; onCheckedChanged relies on that to
-        // keep schoolName visibility in step.
+        // keep schoolName visibility in step. Applying the saved flag may also be reported there,
+        // before the user has touched anything.
         item.setOnCheckedChangeListener(this);
         items.add(item);
         items.add(new TextInputItem(R.id.schoolName, idleYouth.getSchoolName()));
         // Sets the initial visibility of the school-name field from the saved flag. Later changes
         // come from onCheckedChanged.
-        findViewById(R.id.schoolName).setVisibility(idleYouth.isStayInSchool() ? View.VISIBLE : View.GONE);
+        updateSchoolNameVisibility(idleYouth.isStayInSchool());
+    }
+
+    private void updateSchoolNameVisibility(boolean inSchool) {
+        findViewById(R.id.schoolName).setVisibility(inSchool ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,10 +101,15 @@
         int id = buttonView.getId();
         // Only the in-school checkbox is handled; other ids are ignored.
         if (id == R.id.stayInSchool) {
-            if (isChecked) {
-                findViewById(R.id.schoolName).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.schoolName).setVisibility(View.GONE);
+            if (!isChecked) {
+                // Has to run while the field is still visible, because hiding it clears its focus.
+                closeSchoolNameInput();
+            }
+            updateSchoolNameVisibility(isChecked);
+            // Without window focus the page is still being built or restored, so the change does
+            // not come from the user and must not raise the keyboard.
+            if (isChecked && hasWindowFocus()) {
+                openSchoolNameInput();
             }
         }
     }
@@ -102,4 +119,51 @@
         return R.layout.population_custom_teenagerinfo;
     }
 
+    private void openSchoolNameInput() {
+        final View schoolName = findViewById(R.id.schoolName);
+        // Posted, because the field has no valid position until it has been laid out.
+        schoolName.post(new Runnable() {
+            @Override
+            public void run() {
+                // The checkbox may have been unticked again in the meantime.
+                if (schoolName.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                schoolName.requestRectangleOnScreen(new Rect(0, 0, schoolName.getWidth(), schoolName.getHeight()));
+                EditText input = findSchoolNameInput(schoolName);
+                // A name that is already filled in only needs to be seen, not typed.
+                if (input != null && input.isEnabled() && input.length() == 0 && input.requestFocus()) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void closeSchoolNameInput() {
+        View schoolName = findViewById(R.id.schoolName);
+        // A keyboard opened for another field stays as it is.
+        if (schoolName.findFocus() != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(schoolName.getWindowToken(), 0);
+        }
+    }
+
+    // Returns the first text input in the given view or below it, or null if there is none.
+    private EditText findSchoolNameInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findSchoolNameInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
 }
